This block renders one of two things, picked by a bare `kind` of 0 or 1. Getting the Screen variant today means passing an int that is then ignored. Anyone reading a call site, or checking `kind` later, has to remember which number means which rendering. The dispatch also treats any value other than 0 as the inline layout.

The two variants should have names that callers can build and compare against, and the dispatch should accept only those two. The existing constructors, including the one used when composing the tap-to-add flow, must keep working unchanged.

The class packs two different composable callbacks behind one `g` method. The value of `kind` decides which one runs. The two-argument constructor stores 1, and that drives the `default` arm, which emits a layout node holding `TapToAddLayout.Header` and then `owner.Content`. The three-argument constructor stores 0 and drives `case 0`, which hands everything to `TapToAddLayout.Screen`. The only thing separating the constructors is a trailing int that the Screen one never reads. Its own doc comment admits that the int exists only to change the signature.

That is the awkwardness I want to remove. The numbers 0 and 1 carry meaning, but nothing in the type says so. The header comment, the constructor comment and the "kind-1 arm" remark inside `g` each restate the mapping by hand. A call such as `new ComposableBlock(state, handler, 0)` reads as if 0 were significant, yet any int gives the same Screen block. Meanwhile the public `kind` field exposes the raw number to anything that wants to inspect a block. Because the inline arm is written as `default`, the switch also quietly accepts any value as "inline". That is harmless while only two constructors write the field, but it hides the contract.

What I want is named kinds and named ways to build each one. I will declare two public compile-time constants, `KIND_SCREEN` equal to 0 and `KIND_INLINE` equal to 1. They keep the numeric values the field has always held, so any code that already compares `kind` against 0 or 1 keeps working. Being `static final int` literals, they can label the switch directly. The constructors will assign the constants instead of literals, and the field gets a short doc naming its two legal values.

For construction I am adding two static factories, `screen(owner, handler)` and `inline(owner, handler)`. Each simply calls the matching existing constructor. I considered replacing the dummy-int overload with a private constructor that takes the kind explicitly. But both public constructors may be called from elsewhere in the program; the two-argument one is certainly used when the tap-to-add lambda wraps a state and its owner handler. Removing or reshaping either would break those callers. So both constructors stay exactly as callable as today. The screen constructor's comment now points new code at the factory, and the factory passes `KIND_SCREEN` as the ignored int only because some int is needed; its value still does not matter.

I also considered pulling the inline layout body out of `g` into its own private method, so that `g` becomes a two-line dispatch. That would read nicely. However, it means moving and re-indenting roughly thirty lines of careful node-building code without changing what they do. That churn buys nothing for the naming problem and makes the node sequence harder to compare against the comments that describe it. I am leaving the body where it is.

In `g` the labels become `case KIND_SCREEN:` and `case KIND_INLINE:`. The old `default` turns into an explicit `default` that throws `IllegalStateException` with the offending value. Both constructors only ever store one of the two constants and the field is final, so no instance built through the public surface can reach that throw. It exists to make the switch exhaustive on purpose, so that a third kind added later fails loudly instead of silently rendering the inline layout. The comment inside the Screen arm that says "Unlike the kind-1 arm" is now stale wording, so it names `KIND_INLINE` instead. The header comment is rewritten to name both constants and the factories.

To check that behaviour is unchanged, I trace the call the tap-to-add lambda makes today. `new ComposableBlock(state, handler)` still sets `kind` to 1, now spelled `KIND_INLINE`. When the composer invokes `g` with an Integer of 2, the inline arm computes `intValue & 1` as 0 and `(intValue & 3) != 2` as false. If `composer.S` returns false, `composer.V()` runs and `unit` comes back, exactly as before. With an Integer of 3 the test becomes `S(1, true)`, and if that passes, the same node is emitted with Header then Content before `p(true)`. For `screen(state, handler)`, `kind` is 0, the Screen arm dereferences the Integer without reading it and calls `TapToAddLayout.Screen(owner, handler, composer, V0.s_2.I(1))`. That is identical to what `new ComposableBlock(state, handler, 42)` produced and still produces.

Edge cases are few. A null Integer still fails in both arms, by dereference in the Screen arm and by unboxing in the inline arm; I leave that as it is. A null owner behaves as before, failing only when the inline arm calls `owner.getHeader()` or when `Screen` uses it. The factories add no checks of their own, so they behave exactly like the constructors they wrap. The local variable `kind` inside `g` still copies the field, and the constant labels compare against that copy, so the switch semantics are the plain integer comparison they were.

A test should pin down three things. `inline(s, h).kind` equals `KIND_INLINE` and equals `new ComposableBlock(s, h).kind`. `screen(s, h).kind` equals `KIND_SCREEN` for any value passed through the three-argument constructor. The constants keep the values 0 and 1, since outside code may compare against the raw numbers. A composition-level test could also confirm that an Integer of 2 with a skipping composer still yields `unit` without emitting a node for the inline kind.

Callers notice only new names: two public constants and two public static factories. Every existing construction path compiles and yields the same block, and `kind` holds the same numbers. The only new runtime path is the throwing `default`, which no current constructor can reach.

@@ -1,8 +1,9 @@
 /*
- * Turns a TapToAddState and its ec.c_2 handler into a composable callback. Kind 0 hands both to
- * TapToAddLayout.Screen. Kind 1 builds a layout inline and places TapToAddLayout.Header followed
- * by owner.Content inside it. The constructor called decides the kind, and no field changes after
- * construction.
+ * Turns a TapToAddState and its ec.c_2 handler into a composable callback. KIND_SCREEN (0) hands
+ * both to TapToAddLayout.Screen. KIND_INLINE (1) builds a layout inline and places
+ * TapToAddLayout.Header followed by owner.Content inside it. The factory or constructor called
+ * decides the kind, and no field changes after construction. Prefer screen(...) and inline(...)
+ * over the constructors, which stay for existing callers.
  */
 package app.cardflow;
 
@@ -11,24 +12,44 @@
 import q0.X0_2;
 
 public final class ComposableBlock implements ec.e_2 {
+    /** Value of {@link #kind} for blocks that delegate to TapToAddLayout.Screen. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Value of {@link #kind} for blocks that build the header-and-content layout inline. */
+    public static final int KIND_INLINE = 1;
+
+    /** Either {@link #KIND_SCREEN} or {@link #KIND_INLINE}; fixed at construction. */
     public final int kind;
 
     public final TapToAddState owner;
     public final ec.c_2 handler;
 
+    /** Builds a {@link #KIND_INLINE} block; same as {@link #inline(TapToAddState, ec.c_2)}. */
     public ComposableBlock(TapToAddState owner, ec.c_2 handler) {
-        this.kind = 1;
+        this.kind = KIND_INLINE;
         this.owner = owner;
         this.handler = handler;
     }
 
     /**
-     * The ignored int only gives this overload a different signature from the kind-1 constructor.
+     * Builds a {@link #KIND_SCREEN} block. The ignored int only gives this overload a different
+     * signature from the {@link #KIND_INLINE} constructor; new code should call
+     * {@link #screen(TapToAddState, ec.c_2)} instead.
      */
     public ComposableBlock(TapToAddState owner, ec.c_2 handler, int unused) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.owner = owner;
         this.handler = handler;
+    }
+
+    /** Returns a block whose callback composes TapToAddLayout.Screen with owner and handler. */
+    public static ComposableBlock screen(TapToAddState owner, ec.c_2 handler) {
+        return new ComposableBlock(owner, handler, KIND_SCREEN);
+    }
+
+    /** Returns a block whose callback places TapToAddLayout.Header and owner.Content in a layout. */
+    public static ComposableBlock inline(TapToAddState owner, ec.c_2 handler) {
+        return new ComposableBlock(owner, handler);
     }
 
     @Override
@@ -40,13 +61,13 @@
         V0.r_2 composer = (V0.r_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
-                // Unlike the kind-1 arm, this arm never consults the Integer's value; it only
+            case KIND_SCREEN:
+                // Unlike the KIND_INLINE arm, this arm never consults the Integer's value; it only
                 // dereferences it.
                 num.getClass();
                 TapToAddLayout.Screen(owner, handler, composer, V0.s_2.I(1));
                 return unit;
-            default:
+            case KIND_INLINE:
                 int intValue = num;
                 // Same bit test as ComposableAdapter kind 26. For example, an Integer of 2 passes
                 // 0 and false; if composer.S then returns false, the whole layout is skipped and
@@ -85,6 +106,8 @@
                 }
                 composer.V();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlock kind " + kind);
         }
     }
 }
